The color registration mixes one real rule with a lot of copying. The mixed-stone tint rule is written out three times, once each for the blue, green and red blocks, and the three copies differ only in their comments. The wire, torch and repeater/comparator handlers each repeat the same power-tile lookup and cast. Any fix or new tinted block group means editing several identical copies and hoping they stay in step. Each rule should be written once and shared by every block that uses it. Every block must still get exactly the tint it gets today, including the untinted fallbacks.

Today the registration method creates a separate anonymous `IBlockColor` for every block group. Three of those anonymous classes handle the mixed-stone blocks. They are registered separately for `mixstone_block_blue`, `mixstone_block_green` and `mixstone_block_red`, but their bodies are the same. Each one checks `state.func_177230_c() instanceof BlockMixedBlock`. Each one then passes the `BLUESTONE`, `GREENSTONE` and `REDSTONE` properties, in that order, to `BlockMixedBlock.colorMultiplier`. Otherwise each falls back to `colorMultiplier(false, false, false)`. The comments admit this: the green copy says it uses the same rule as the blue block, and the red copy says all three follow their actual flags rather than their name.

The power-reading handlers repeat each other in the same way. The wire, torch and repeater/comparator handlers each call `world.func_175625_s(pos)`, check `instanceof TileEntityPower` and cast. Only then does each do its own work. The reason for that guard is written down only once, above the wire handler: the tile can be missing or of another type while chunks load. Someone reading the torch or repeater handler has to know to look there.

I want each shared piece to exist once. For the power tile, that means one private static lookup in the class. It returns the `TileEntityPower` at the position, or null when the tile is missing or of another type. The three power handlers call it and test for null. What they do with the tile stays exactly as it is. The wire handler still masks the nibbles and passes `getPresentFromTile()`. The torch still passes the raw power together with the state. The repeater still passes only the raw power. The comment about loading chunks moves to the helper's doc comment, because the guard now lives there.

For the mixed stone, I keep the blue handler's anonymous class as it stands and register that one instance for all three blocks in a single call. `func_186722_a` already takes a list of blocks, and the wire handler relies on that for three dozen variants. So one instance registered for three blocks gives each block the same handler it had before, just not three copies of it. The green and red anonymous classes, and the blank separator lines before them, go away. The comment above the blue handler becomes a heading for all three blocks. It gains a short note that the tint follows the stone flags, not the block's name, which replaces the remark that lived only in the deleted red copy.

One alternative the code suggests is to turn every handler into a named static method and register method references. That would make the registration method read as a plain table. It would also move every handler body out of the method and double the size of the change without removing any more duplication than my approach does. The only real duplication is the tile lookup and the mixed-stone rule. The wire, torch, repeater and multicolor bodies each do something different, so lifting them out gains little.

Another alternative is to merge the torch and repeater handlers into one, since both fall back to 0. But they call different classes' `colorMultiplier` methods, and the torch passes `state` so it can tell wall from standing forms. Merging them would need a type check on the block. That adds a branch instead of removing one, so I leave them as two handlers that share only the lookup.

The multicolor handler does no tile check; it asks `BlockMulticolor.getActualColor(world, pos)`. I leave it untouched. Routing it through the tile lookup would change behavior for any position where that method finds a value without a `TileEntityPower`.

The fallback values have to survive exactly. When the wire has no power tile, it returns -1, which is white and untinted. The torch and repeater return 0 in that case. With the helper, a null result sends each handler to its existing `return`, so the values stay -1, 0 and 0. A tile of the wrong type also gives null, the same as the old failed `instanceof`. The null check adds no case that was not there before, because the helper returns null in exactly the cases where the old `instanceof` check was false.

Take a concrete wire. A `TileEntityPower` whose `getPower()` returns `0x3A5` and whose present value is, say, 1 goes down the same path before and after. The helper returns the tile, the masks give red 5, green 10 and blue 3, and the multiplier gets `0x3A5` and 1. With `0x13A5`, masking still drops the high bit, so the multiplier again sees `0x3A5`. When the tile at the wire's position is missing, the old code fails the `instanceof` and returns -1. The new code gets null from the helper and returns the same -1.

Now a mixed-stone example. A `mixstone_block_green` whose state has `BLUESTONE` true and the other two false used to reach the green anonymous class, which called `colorMultiplier(true, false, false)`. Now it reaches the shared instance, which makes the same call. A state from some other block that somehow reaches the handler still fails the `BlockMixedBlock` check and gets `colorMultiplier(false, false, false)`.

I also correct the file's header comment. It currently says the three mixed-stone handlers build the tint, which will no longer be true. It should say that one handler, shared by the blue, green and red blocks, does this. It should also mention that the power-tile lookup is shared by the three power handlers. The class-level note about the MOD event bus is unaffected, and so are the subscribe annotation and the method's name and signature, so Forge still finds and calls the handler the same way.

There are a few edge cases to consider. Registering the same `IBlockColor` object for several blocks is already the file's normal pattern, so the color registry handles it. Each block gets its own entry pointing at the shared instance. The handler keeps no state, so sharing it between blocks cannot leak anything from one call to the next. The helper is private and static, and an anonymous class can call its enclosing class's private static methods, so none of the callers needs a wider visibility. No imports change: `TileEntity` is still needed inside the helper, and `IBlockColor` is still used by the remaining anonymous classes.

A test should pin down that every registered block gets the same color as before. For each wire variant, torch, wall torch, repeater and comparator, it should cover a position with a power tile, a position with no tile and a position with a tile of another type. The expected values are the multiplier result, then -1 for wires and 0 for the others. For the three mixed-stone blocks, it should check all eight flag combinations and confirm that blue, green and red give identical colors for identical states. That proves the sharing did not mix up the `BLUESTONE`, `GREENSTONE`, `REDSTONE` argument order. The multicolor block needs only a check that it still returns `colorMultiplier(getActualColor(world, pos))` when there is no tile.

@@ -3,9 +3,10 @@
  * per block group when the color-handler event fires. The wire, torch and repeater/comparator
  * handlers read the packed power from the block's `TileEntityPower` and hand it to that block
  * class's `colorMultiplier`. The multicolor handler asks `BlockMulticolor` for a color from the
- * world and position instead. The three mixed-stone handlers build the tint from the block state's
- * three boolean properties. The handlers keep no state of their own, so each color is worked out
- * again on every call.
+ * world and position instead. One mixed-stone handler, shared by the blue, green and red blocks,
+ * builds the tint from the block state's three boolean properties. The power tile lookup is written
+ * once and shared by the wire, torch and repeater/comparator handlers. The handlers keep no state
+ * of their own, so each color is worked out again on every call.
  */
 package Util;
 
@@ -34,6 +35,18 @@
  */
 @Mod.EventBusSubscriber(modid = "extendedredstonepower", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModColorHandler {
+    
+    /**
+     * Returns the power tile at the given position, or null when there is none. The tile can be
+     * missing or of another type while chunks load, so the `instanceof` check guards the cast.
+     */
+    private static TileEntityPower getPowerTile(ILightReader world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityPower) {
+            return (TileEntityPower) tile;
+        }
+        return null;
+    }
 	
 	//MixedWire Colors
     @SubscribeEvent
@@ -42,11 +55,8 @@
         // them share the same tint rule.
         event.getBlockColors().func_186722_a(new IBlockColor() {
             public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
-                // The tile can be missing or of another type while chunks load, so the
-                // `instanceof` check guards the cast.
-                TileEntity tile = world.func_175625_s(pos);
-                if (tile instanceof TileEntityPower) {
-                    TileEntityPower tilepower = (TileEntityPower) tile;
+                TileEntityPower tilepower = getPowerTile(world, pos);
+                if (tilepower != null) {
                     // Power is packed as nibbles, with red in bits 0–3, green in bits 4–7 and blue
                     // in bits 8–11. For example, `0x3A5` gives red 5, green 10 and blue 3.
                     int red = tilepower.getPower() & 0x000f;
@@ -81,9 +91,8 @@
         //MixedTorch Colors
         event.getBlockColors().func_186722_a(new IBlockColor() {
             public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
-                TileEntity tile = world.func_175625_s(pos);
-                if (tile instanceof TileEntityPower) {
-                    TileEntityPower tilepower = (TileEntityPower) tile;
+                TileEntityPower tilepower = getPowerTile(world, pos);
+                if (tilepower != null) {
                     
                     // Unlike the wire handler, this passes the full unmasked power along with the
                     // state, so `BlockMixedTorch` can take the wall or standing form into account.
@@ -97,9 +106,8 @@
       //MixedRepeater/Comparator Colors
         event.getBlockColors().func_186722_a(new IBlockColor() {
             public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
-                TileEntity tile = world.func_175625_s(pos);
-                if (tile instanceof TileEntityPower) {
-                    TileEntityPower tilepower = (TileEntityPower) tile;
+                TileEntityPower tilepower = getPowerTile(world, pos);
+                if (tilepower != null) {
                     
                     // Only the raw power is used here, so repeaters and comparators are tinted
                     // alike whatever their state.
@@ -120,7 +128,9 @@
             }
         }, BlocksInit.multicolorBlock);
         
-      //MixStoneBlock Colors Blue
+      //MixStoneBlock Colors (blue, green and red)
+        // A single handler serves all three mixed stone blocks, so the tint follows each block's
+        // actual stone flags rather than its name.
         event.getBlockColors().func_186722_a(new IBlockColor() {
             public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
             	// Reading a property that the state does not have throws, so the block type is
@@ -134,37 +144,7 @@
             	// Any other block falls back to the color for all three flags off.
             	return BlockMixedBlock.colorMultiplier(false, false, false);
             }
-        }, BlocksInit.mixstone_block_blue);
-        
-      //MixStoneBlock Colors Green
-        event.getBlockColors().func_186722_a(new IBlockColor() {
-            public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
-            	if(state.func_177230_c() instanceof BlockMixedBlock) {
-            		// This uses the same rule as the blue block, registered separately for the
-            		// green block.
-            		return BlockMixedBlock.colorMultiplier(state.func_177229_b(BlockMixedBlock.BLUESTONE),
-            				state.func_177229_b(BlockMixedBlock.GREENSTONE), 
-            				state.func_177229_b(BlockMixedBlock.REDSTONE));
-            	}
-            	
-            	return BlockMixedBlock.colorMultiplier(false, false, false);
-            }
-        }, BlocksInit.mixstone_block_green);
-        
-      //MixStoneBlock Colors Red
-        event.getBlockColors().func_186722_a(new IBlockColor() {
-            public int getColor(BlockState state, ILightReader world, BlockPos pos, int tintIndex) {
-            	if(state.func_177230_c() instanceof BlockMixedBlock) {
-            		// This uses the same rule again for the red block, so all three mixed blocks
-            		// follow their actual flags rather than their name.
-            		return BlockMixedBlock.colorMultiplier(state.func_177229_b(BlockMixedBlock.BLUESTONE),
-            				state.func_177229_b(BlockMixedBlock.GREENSTONE), 
-            				state.func_177229_b(BlockMixedBlock.REDSTONE));
-            	}
-            	
-            	return BlockMixedBlock.colorMultiplier(false, false, false);
-            }
-        }, BlocksInit.mixstone_block_red);
+        }, BlocksInit.mixstone_block_blue, BlocksInit.mixstone_block_green, BlocksInit.mixstone_block_red);
     }
     
 }
